Reading a location address fails outright whenever the JSON object carries no __typename key. The adapter reads the address fields and then refuses to build a LocationAddress because the type name is null. That is right for live server responses, but data cached or assembled without type names cannot be read at all. Callers who know what the type name should be need a way to supply it up front, so that such objects still parse. The existing shared adapter must stay strict and behave exactly as it does now.

Today fromJson reads in two passes. The first pass loops on selectName against a list holding only "__typename" and stores each value it finds in a local typename. Then the reader rewinds, and AddressFragmentAdapter reads the same object from the start into an AddressFragment. Only after that does Intrinsics.checkNotNull(typename) run. If the first pass never met the key, typename is still null and the call throws, so the fragment just read is thrown away. The adapter has no state at all: a private no-argument constructor and one public INSTANCE, which is what the rest of the program uses when it wraps it for the address field.

The gap is that "no __typename" can only mean failure. For responses straight from a server that is the right rule, and I keep it. But the address fields themselves do not depend on the type name, so an object without one is readable, provided someone says which name to record. The natural place for that choice is the adapter itself. I give it one final field, defaultTypename, set through a private constructor. INSTANCE passes null, which keeps it strict. A new static factory, withDefaultTypename, builds a lenient adapter with a non-null fallback and rejects a null argument through Intrinsics.checkNotNullParameter. Without that check, a lenient-looking adapter could silently act strict.

I considered two other routes. One is to make INSTANCE itself fall back to some fixed name. That would change what existing callers get, because objects that fail today would start parsing, and nothing in these lines says which name would be correct. The other is to make the shared INSTANCE configurable through a setter. That would change global behaviour for every user of the singleton, which is worse than an explicit second instance. A separate immutable adapter keeps INSTANCE's contract as it is, and the adapter stays free of mutable state.

Inside fromJson the change is small. After the fragment is read, if typename is still null, it takes defaultTypename. Then the existing checkNotNull runs unchanged. For INSTANCE the fallback is null, so the same NullPointerException path as today is taken. A __typename read by the first pass always wins over the fallback, so a lenient adapter never overrides a type name it has read. The order of the two passes and the rewind stay as they are. The comment above checkNotNull now describes the fallback, and the class header comment gains a sentence on the strict and lenient forms, since it currently describes only the strict reading.

toJson needs no change. It writes locationAddress.getTypename(), so a value read through a lenient adapter is written back with the fallback name as an explicit __typename. A round trip therefore fills in the key rather than preserving its absence. I think that is the useful direction: the written object becomes readable by INSTANCE. Static initialisation order is also fine. INSTANCE is built before TYPENAME_FIELDS is assigned, but the constructor only stores its argument and never touches that list.

Two examples. Take an object with "__typename": "LocationAddress" followed by the address fields. Today and afterwards, with either adapter, the result is LocationAddress("LocationAddress", fragment). Now take an object whose first pass yields no __typename. Today it throws at checkNotNull. Afterwards INSTANCE still throws there, while withDefaultTypename("Address") returns LocationAddress("Address", fragment), with the fragment read from the same fields as before. Calling withDefaultTypename(null) fails immediately instead of producing an adapter that behaves like INSTANCE.

A test should pin down four things. INSTANCE still throws on an object without __typename. A lenient adapter returns its fallback for such an object. A lenient adapter keeps an explicit __typename over its fallback. And withDefaultTypename rejects null. It is also worth checking that the fragment contents are identical between the strict and lenient reads of an object that has a type name. That confirms the extra field does not disturb the rewind-based second pass.

@@ -3,6 +3,8 @@
  * the object's __typename with an AddressFragment taken from the same JSON object. Reading takes
  * two passes over that object. The first pass picks up the type name, and the second, after a
  * rewind, lets AddressFragmentAdapter read the fields from the start.
+ * INSTANCE requires the type name to be present. An adapter made by withDefaultTypename uses the
+ * given name instead when the object carries no __typename key.
  */
 package app.adapter;
 
@@ -22,11 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressAdapter2 implements Adapter<TripDetailsEventQuery.LocationAddress> {
-  public static final AddressAdapter2 INSTANCE = new AddressAdapter2();
+  public static final AddressAdapter2 INSTANCE = new AddressAdapter2(null);
 
   private static final List<String> TYPENAME_FIELDS = CollectionsKt.listOf("__typename");
 
-  private AddressAdapter2() {
+  // Used when the object has no __typename key. Null means the key is required.
+  private final String defaultTypename;
+
+  private AddressAdapter2(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that reads objects without a __typename key as LocationAddress values with
+   * the given type name. Objects that carry the key keep their own type name.
+   */
+  public static AddressAdapter2 withDefaultTypename(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    return new AddressAdapter2(defaultTypename);
   }
 
   @Override
@@ -44,8 +59,11 @@
     reader.rewind();
     AddressFragment addressFragment = AddressFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-    // If no __typename key was read, typename is still null here and checkNotNull throws instead
-    // of building a LocationAddress.
+    // If no __typename key was read, fall back to the configured type name. Without one, typename
+    // is still null here and checkNotNull throws instead of building a LocationAddress.
+    if (typename == null) {
+      typename = defaultTypename;
+    }
     Intrinsics.checkNotNull(typename);
     return new TripDetailsEventQuery.LocationAddress(typename, addressFragment);
   }
